The state label in the service view is unreliable while a remote command runs. A state or presence change that arrives mid-command overwrites the command's status text, though the commands are still locked. If two commands overlap, the first to finish unlocks everything, and a command registered during a run isn't locked at all.

The status text should stay until the command ends, followed by how long it has been running. The service's actual state should be readable in the label's tooltip meanwhile. Afterwards the tooltip should name the last command and its duration. The lock and wait cursor should last until no command is running.

The label has two writers that know nothing of each other. executingListener puts unknown.png and the command's status text on it when a command starts. The listeners on the presence and on the service call updateStateLabel, which writes the real state without asking whether a command is running. Whichever comes last wins.

That matters most for the commands this view exists for. Disabling or pausing a service is meant to change its state, so a state event in the middle of such a command is probably normal. Suppose the label reads "Disabling..." and the service, which is PRESENT, reports a new state. Under the present lines the label switches to that state's image and name, while the wait cursor stays and every registered command remains disabled. The user sees an idle-looking label above a dead toolbar.

The second weakness is in the finishing branch. It looks only at the command that fired: once that one is no longer executing, the default cursor returns and every command recomputes its enabled state. Disabled actions make an overlap unlikely from the toolbar, but nothing stops code from running a registered command directly. If A and B both run and A ends, B is still working, yet the view unlocks and shows the service state. The cause is the same in both cases: the view keeps no record of what is running.

So I give the view that record: a list of the executions in progress, in start order. commandStarted adds to it, commandFinished removes from it, and everything else asks the list instead of the last event. The lock and the cursor are released only when it is empty. A finish event for a command that isn't in the list, with nothing else running, still resets the cursor and calls updateEnabledStatus, as it does today.

The choice of what to display moves into updateStateLabel itself. I could have put a check into each of the two state listeners, but then any other caller of updateStateLabel, in a subclass for instance, would still overwrite the status text. With the decision inside the method, every path gets the same answer and the listeners keep their code. The method keeps its name and signature, and with nothing running it writes the same image and text as before.

Holding back the state change entirely would replace one gap with another, because the new state is useful while one waits. I put it in the tooltip, worded exactly as the label would word it. With a service that is NOT_PRESENT and a disable command running, the label reads "Disabling..." and the tooltip "Current state: Presence is NOT_PRESENT". Both places take the wording from one small method, so they can't drift apart.

The elapsed time needs a clock. SWT's timerExec fits: it runs on the display thread, where the label must be touched anyway, and needs no extra thread to shut down. The first running command starts the one-second tick, each tick reschedules the next, and the last command to finish cancels it with a negative delay. A view without a state label never starts the timer. That case is real, since the version 4 recorder view overrides isUsingStateDisplay.

For the numbers I measure with nanoTime, so a change of the system clock can't distort them, and I round to the nearest second. Rounding matters because a tick may come slightly before a full second has passed, and truncation would then show the same number twice and later skip one. Taking "Disabling..." as the status text, the label reads just that at the start, "Disabling... (12 s)" after 12.3 seconds and "Disabling... (2 min 5 s)" after 125 seconds. Today it reads "Disabling..." throughout, unless a state event replaces it.

The status text is read once, when the execution is recorded. The comment in the present listener describes "Disabling..." as the text for a non-recording service, which suggests that the text can depend on the service's state. If I asked the command again on every tick, the wording could change under the user once the state moves, so the captured string is safer. It also matches the present behaviour, where getStatusText is called when the command starts.

When several commands run, I show the one that started last. That is what happens today at the moment a second one starts. The difference is at the end: if the newer one finishes first, the label goes back to the older one with its own elapsed time, and the service state returns only after both are done. A repeated start event for a command already in the list must not restart its time, so it is looked up before being added.

After the run, the duration would vanish just when someone returning to the screen wants it. I therefore keep the final text and show it as, for example, "Last command: Disabling... (12 s)" in the tooltip of the idle label. It deliberately says nothing about success, because the executing flag says only that the command has stopped. Before any command has run, the tooltip is null, so a freshly opened view looks as it does now.

Two smaller places have to follow. addRemoteServiceCommand attaches the listener and stores the command, but a command that joins during a run stays enabled under the present lines, so it now gets disabled there and is released with the others. dispose clears the list after disposing the commands. A tick still pending then finds nothing running, or a disposed label, and returns without rescheduling itself.

The new members are private, although much of this class is protected. Several views extend it, and a private helper can't collide with a method that one of them already has. The routing 3 view overrides addRemoteServiceCommand, so it probably does some bookkeeping of its own, and it is worth checking how that behaves with overlapping commands. As the listener works from the event source, any command that carries it is still tracked. All access to the list assumes the SWT thread, which executingListener already needs for setCursor.

A test should drive this with fake commands that fire "executing". It should pin down that a state event during a run leaves the label text alone and changes the tooltip, and that the service state appears once the command ends. With two overlapping commands, updateEnabledStatus must not be called after the first finish and must be called on every command after the second. A command registered during a run should be disabled. For the duration text, the boundaries worth fixing are zero seconds, 59 and 60, and the view without a state label should go through a whole run without touching the timer.

@@ -3,8 +3,10 @@
  * flat toolbar of remote service commands, kept in step with the service. init casts the edited
  * process to RtiService and registers listeners on the service's "state" and on its presence's
  * "state". dispose removes those listeners and disposes each registered command. Every command
- * added through addRemoteServiceCommand is watched for "executing": while one runs, all commands
- * are disabled, the wait cursor shows and the label shows that command's status text.
+ * added through addRemoteServiceCommand is watched for "executing": while at least one runs, all
+ * commands are disabled, the wait cursor shows and the label shows the status text and elapsed
+ * time of the command that started last. The service's own state is in the label's tooltip
+ * meanwhile, and returns to the label when no command is running any more.
  * buildControlsPanel reads service, so it depends on init having run first.
  */
 package com.lornevex.tools.console.views.process;
@@ -37,6 +39,51 @@
 import org.eclipse.ui.PartInitException;
 
 public abstract class RtiServiceView extends ProcessView {
+
+	/**
+	 * Milliseconds between two updates of the elapsed time on the state label.
+	 */
+	private static final int EXECUTION_TICK_MILLIS = 1000;
+
+	/**
+	 * One run of a command, from its "executing" event until it finishes.
+	 */
+	private static class CommandExecution {
+
+		private final RemoteServiceCommand command;
+
+		/**
+		 * Read once at the start, because a command may word its status after the service's
+		 * state, and that state can change during the run.
+		 */
+		private final String statusText;
+
+		private final long startTime = System.nanoTime();
+
+		CommandExecution(RemoteServiceCommand command) {
+			this.command = command;
+			this.statusText = command.getStatusText();
+		}
+
+		/**
+		 * Returns the status text followed by the time since the start, for example
+		 * "Disabling... (12 s)" or "Disabling... (2 min 5 s)". The time is left out while it
+		 * rounds to zero seconds.
+		 */
+		String getText() {
+			// Rounded, not truncated, so a tick that comes slightly early does not repeat the
+			// previous number.
+			long seconds = Math.round((System.nanoTime() - startTime) / 1e9);
+			if (seconds == 0) {
+				return statusText;
+			}
+			if (seconds < 60) {
+				return statusText + " (" + seconds + " s)"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return statusText + " (" + (seconds / 60) + " min " //$NON-NLS-1$ //$NON-NLS-2$
+				+ (seconds % 60) + " s)"; //$NON-NLS-1$
+		}
+	}
 	
 	/**
 	 * Assigned in init and read by nearly every method below, so it is null until init succeeds.
@@ -55,34 +102,19 @@
 	protected final List<RemoteServiceCommand> remoteServiceCommands = new ArrayList<RemoteServiceCommand>();
 	
 	/**
-	 * The listener reacts to the command that fired. When it starts, every registered command is
-	 * disabled, not only the source, so a second command cannot start meanwhile. When it finishes,
-	 * each command recomputes its own enabled state through updateEnabledStatus.
+	 * Records the start or the finish of the command that fired, then refreshes the label. What
+	 * the label shows and how long the commands stay locked depends on all running commands, not
+	 * only on the source of the event.
 	 */
 	protected final PropertyChangeListener executingListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent event) {
 			RemoteServiceCommand currentCommand = (RemoteServiceCommand)event.getSource();
 			if (currentCommand.isExecuting()) {
-				controlsPanel.setCursor(Resources.INSTANCE.getWaitCursor());
-				for (RemoteServiceCommand command : remoteServiceCommands) {
-					command.setEnabled(false);
-				}
-	        } else {
-				controlsPanel.setCursor(Resources.INSTANCE.getDefaultCursor());
-				for (RemoteServiceCommand command : remoteServiceCommands) {
-					command.updateEnabledStatus();
-				}
-	        }
-	        // While a command runs, the label shows unknown.png and the command's status text, for
-	        // example "Disabling..." from a DisableRemoteServiceCommand on a non-recording
-	        // service. Otherwise it falls back to the real state. The null check covers views
-	        // whose isUsingStateDisplay returns false.
-	        if (currentCommand.isExecuting() && stateLabel != null) {
-	        	stateLabel.setImage(Resources.INSTANCE.getImage("unknown.png"));
-	        	stateLabel.setText(currentCommand.getStatusText());
-	        } else {
-	        	updateStateLabel();
-	        }
+				commandStarted(currentCommand);
+			} else {
+				commandFinished(currentCommand);
+			}
+			updateStateLabel();
 		}
 	};
 	
@@ -92,6 +124,7 @@
 	 */
 	protected final PropertyChangeListener presenceListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent event) {
+			// While a command runs, this reaches only the tooltip of the label.
 			new SwtThreadWidgetRunnable(stateLabel){
 				protected void updateWidget() {
 					updateStateLabel();
@@ -106,6 +139,8 @@
 	 */
 	protected final PropertyChangeListener stateListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent event) {
+			// A command that changes the state can make this fire before it has finished. The
+			// label then keeps the status text and the new state goes to the tooltip.
 			new SwtThreadWidgetRunnable(stateLabel){
 				protected void updateWidget() {
 					updateStateLabel();
@@ -121,6 +156,30 @@
 	protected CLabel stateLabel;
 
 	/**
+	 * The commands running right now, in the order in which they started. Used only on the SWT
+	 * thread.
+	 */
+	private final List<CommandExecution> commandExecutions = new ArrayList<CommandExecution>();
+
+	/**
+	 * Status text and duration of the command that finished last, or null until one has finished
+	 * in this view.
+	 */
+	private String lastExecutionText;
+
+	/**
+	 * Keeps the elapsed time on the label current. It reschedules itself until no command is
+	 * running or the label is gone.
+	 */
+	private final Runnable executionTicker = new Runnable() {
+		public void run() {
+			if (stateLabel.isDisposed() || commandExecutions.isEmpty()) return;
+			updateStateLabel();
+			stateLabel.getDisplay().timerExec(EXECUTION_TICK_MILLIS, this);
+		}
+	};
+
+	/**
 	 * @see com.lornevex.tools.console.views.process.ProcessView#dispose()
 	 */
 	public void dispose() {
@@ -129,6 +188,8 @@
 		for (RemoteServiceCommand command : remoteServiceCommands) {
 			command.dispose();
 		}
+		// Nothing counts as running any more, so a pending tick ends without rescheduling itself.
+		commandExecutions.clear();
 		service.getPresence().removePropertyChangeListener(
 			"state", presenceListener); //$NON-NLS-1$
 		service.removePropertyChangeListener(
@@ -146,6 +207,64 @@
 		// from the moment it is registered.
 		command.addPropertyChangeListener("executing", executingListener); //$NON-NLS-1$
 		remoteServiceCommands.add(command);
+		// A command that joins during a run is locked like the others and released with them.
+		if (!commandExecutions.isEmpty()) {
+			command.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Records the given command as running and disables every registered command, not only the
+	 * given one, so that a second command cannot be started from the toolbar meanwhile.
+	 */
+	private void commandStarted(RemoteServiceCommand startedCommand) {
+		// A repeated event must not restart the elapsed time.
+		if (findExecution(startedCommand) == null) {
+			commandExecutions.add(new CommandExecution(startedCommand));
+			// Later commands share the ticker that the first one started. There is nothing to
+			// tick in views whose isUsingStateDisplay returns false.
+			if (commandExecutions.size() == 1 && stateLabel != null) {
+				stateLabel.getDisplay().timerExec(EXECUTION_TICK_MILLIS, executionTicker);
+			}
+		}
+		controlsPanel.setCursor(Resources.INSTANCE.getWaitCursor());
+		for (RemoteServiceCommand command : remoteServiceCommands) {
+			command.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Removes the given command from the running ones. Only when none is left does the default
+	 * cursor return and each command recompute its enabled state through updateEnabledStatus.
+	 */
+	private void commandFinished(RemoteServiceCommand finishedCommand) {
+		CommandExecution execution = findExecution(finishedCommand);
+		if (execution != null) {
+			commandExecutions.remove(execution);
+			lastExecutionText = execution.getText();
+		}
+		if (!commandExecutions.isEmpty()) return;
+
+		controlsPanel.setCursor(Resources.INSTANCE.getDefaultCursor());
+		if (stateLabel != null) {
+			// A negative delay cancels the pending tick.
+			stateLabel.getDisplay().timerExec(-1, executionTicker);
+		}
+		for (RemoteServiceCommand command : remoteServiceCommands) {
+			command.updateEnabledStatus();
+		}
+	}
+
+	/**
+	 * Returns the current run of the given command, or null if it is not recorded as running.
+	 */
+	private CommandExecution findExecution(RemoteServiceCommand command) {
+		for (CommandExecution execution : commandExecutions) {
+			if (execution.command == command) {
+				return execution;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,7 +295,8 @@
 	}
 	
 	/**
-	 * Subclasses override this to return false and skip building the state label.
+	 * Subclasses override this to return false and skip building the state label. Such a view
+	 * still locks its commands during a run, but shows neither status text nor elapsed time.
 	 */
 	protected boolean isUsingStateDisplay() {
 		return true;
@@ -289,25 +409,58 @@
 	}
 	
 	/**
-	 * PRESENT shows the service state's image and name. NOT_PRESENT and UNKNOWN show the presence
-	 * image and text such as "Presence is NOT_PRESENT". Any other presence value leaves the label
-	 * as it was.
+	 * Shows the command that started last while any command runs, and the service's state
+	 * otherwise. Returns at once in views without a state label.
 	 */
 	protected void updateStateLabel() {
 		if (stateLabel == null) return;
+		if (commandExecutions.isEmpty()) {
+			showServiceState();
+		} else {
+			showExecution(commandExecutions.get(commandExecutions.size() - 1));
+		}
+	}
+
+	/**
+	 * Shows unknown.png with the command's status text and elapsed time. The service's state is
+	 * in the tooltip, so a change during the run can still be seen.
+	 */
+	private void showExecution(CommandExecution execution) {
+		stateLabel.setImage(Resources.INSTANCE.getImage("unknown.png")); //$NON-NLS-1$
+		stateLabel.setText(execution.getText());
+		stateLabel.setToolTipText(
+			"Current state: " + getStateText(service.getPresence().getState())); //$NON-NLS-1$
+	}
+
+	/**
+	 * PRESENT shows the service state's image and name. NOT_PRESENT and UNKNOWN show the presence
+	 * image and text such as "Presence is NOT_PRESENT". Any other presence value leaves image and
+	 * text as they were. The tooltip names the command that finished last, if there is one.
+	 */
+	private void showServiceState() {
 		PresenceState presenceState = service.getPresence().getState();
 		switch (presenceState) {
 			case PRESENT:
 				stateLabel.setImage(Resources.INSTANCE.getImage(service.getState()));
-				stateLabel.setText(service.getState().toString());
+				stateLabel.setText(getStateText(presenceState));
 				break;
 			case NOT_PRESENT:
 			case UNKNOWN:
-				if (stateLabel != null) {
-					stateLabel.setImage(Resources.INSTANCE.getImage(presenceState));
-					stateLabel.setText("Presence is " + presenceState.toString()); //$NON-NLS-1$
-				}
+				stateLabel.setImage(Resources.INSTANCE.getImage(presenceState));
+				stateLabel.setText(getStateText(presenceState));
 				break;
 		}
+		stateLabel.setToolTipText(lastExecutionText == null
+			? null : "Last command: " + lastExecutionText); //$NON-NLS-1$
+	}
+
+	/**
+	 * Words the state the same way for the label and for the tooltip.
+	 */
+	private String getStateText(PresenceState presenceState) {
+		if (presenceState == PresenceState.PRESENT) {
+			return service.getState().toString();
+		}
+		return "Presence is " + presenceState.toString(); //$NON-NLS-1$
 	}
 }
